The linked-account test only looks at the list it tapped. After the unbind it checks the row in that same screen, so a screen that only flipped its own label without the server storing anything would still pass. The comment after the failed re-authorisation also promises that the row "stays unbound", but nothing checks that. Finally, nobody confirms that the restore at the end really re-links the account for later tests. The test should show that the unbind is kept on the server, that a failed authorisation leaves it unbound, and that the restore works.

Today the WeChat unbind test signs in as 13800000002, builds an `AuthAccountBindActivity`, settles, and reads the first row of `auth_account_recycler_view`. It expects "微信 张伟" / "已绑定", taps the row, and expects "解绑成功" and then "微信 张伟" / "未绑定" on the same row. It taps again and expects only the toast "授权失败". Last, it calls `changeAuthBindState("wx-o6a1b2c3", 1, 1)` to put the link back.

That leaves three gaps. The "未绑定" label is read from the adapter of the screen that handled the tap. A screen that changes its row optimistically would pass even if the server call changed nothing. After the second tap, the comment says the row "stays unbound", but the only check is the toast. A failed authorisation that wrongly flips the row back to "已绑定" would go unnoticed. And the restore is fire-and-forget. If `changeAuthBindState` with those arguments did not re-link, the test would still pass, and the damage would show up later in some other test that expects the account to be bound.

The cheapest way to see server state from this test is the screen itself. A freshly built `AuthAccountBindActivity` loads its rows from the server once `Backend.settle()` runs; the existing opening sequence already depends on that, since the "已绑定" check follows the settle. So I pull the build–settle–find sequence into a small private helper that returns the `RecyclerView`. The test uses it once at the start, as today, then again after the failed authorisation, and once more after the restore.

I prefer this over asking `ApiClient` for the bind state directly. I would have to guess at a query method that nothing in the test calls today, and I would be checking raw data rather than what a user sees when they come back to the screen. Going through the screen also matches the rest of the file, which asserts on toasts and on `Screens.texts`.

The helper is declared `throws Exception`, because the test methods already declare that and I am not sure what `Backend.settle()` throws. It is static like `type`, and it only touches `Robolectric`, `Backend`, `R`, `AuthAccountBindActivity` and `RecyclerView`, all of which the file already uses. The test kept its `activity` variable only to find the list, so replacing those three lines with a call to the helper loses nothing. `AuthAccountBindActivity` is still imported and now used inside the helper.

The new checks run in this order. Right after the "授权失败" toast, the tapped row must still read "微信 张伟" / "未绑定"; that makes the comment's claim true. Next, a newly opened screen's first row must also read "微信 张伟" / "未绑定", which shows the unbind reached the server. I keep the nickname in the expected list because the row kept "微信 张伟" after the unbind in the old screen. The nickname probably belongs to the stored link record, not to its bound flag, but that is the assumption to revisit if the reopened row ever drops it. Finally, after the `await` on `changeAuthBindState`, a fresh screen must show "已绑定" again. I add a comment on each check saying why it is there.

Take the case where the server's unbind endpoint answers success but does not store anything. Today the test passes: the toast is "解绑成功", the local row says "未绑定", and the second tap fails authorisation as expected. With the new lines, the reopened screen's first row reads "微信 张伟" / "已绑定", so the new `assertEquals` fails and names the exact row. In the normal case, the reopened screen shows "未绑定" and, after the restore, "已绑定", so the test passes. It also leaves a confirmed bound account for the later tests in the run.

No existing assertion is dropped or loosened, and the phone and password tests are untouched. The helper makes one more server load per opening. Each opening is followed by a settle, so nothing is left running when the test ends. The file's header says every test restores the account it changes, and this test now also checks that its own restore worked.

@@ -41,6 +41,16 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens a fresh linked-account screen and waits for it to load its rows from the server, so
+     * the list shows what the server has stored rather than what an earlier screen changed locally.
+     */
+    private static RecyclerView openLinkedAccounts() throws Exception {
+        AuthAccountBindActivity activity = Robolectric.buildActivity(AuthAccountBindActivity.class).setup().get();
+        Backend.settle();
+        return activity.findViewById(R.id.auth_account_recycler_view);
     }
 
     @Test
@@ -112,9 +122,7 @@
     @Test
     public void unbindsTheLinkedWechatAccountAndCannotBindItAgainWithoutWechat() throws Exception {
         Backend.signIn(context, "13800000002", "abc12345");
-        AuthAccountBindActivity activity = Robolectric.buildActivity(AuthAccountBindActivity.class).setup().get();
-        Backend.settle();
-        RecyclerView list = activity.findViewById(R.id.auth_account_recycler_view);
+        RecyclerView list = openLinkedAccounts();
         // The linked account starts bound. Tapping a bound row unbinds it through the server.
         assertEquals(Arrays.asList("微信 张伟", "已绑定"), Screens.texts(list.getChildAt(0)));
         list.getChildAt(0).performClick();
@@ -126,7 +134,15 @@
         // Tapping the now unbound row tries to authorise again. Without that authorisation it
         // shows the failure toast and stays unbound.
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("微信 张伟", "未绑定"), Screens.texts(list.getChildAt(0)));
+        // A newly opened screen reads the links from the server, so this shows the unbind was
+        // stored there and not only shown in the list that was tapped.
+        RecyclerView reopened = openLinkedAccounts();
+        assertEquals(Arrays.asList("微信 张伟", "未绑定"), Screens.texts(reopened.getChildAt(0)));
         // Put it back for the other tests of this run.
         Backend.await(app.api.ApiClient.getInstanceOf(context).changeAuthBindState("wx-o6a1b2c3", 1, 1));
+        // The restored link must show as bound again, or later tests would start from an
+        // unbound account.
+        assertEquals(Arrays.asList("微信 张伟", "已绑定"), Screens.texts(openLinkedAccounts().getChildAt(0)));
     }
 }
